When something goes wrong with a sound theme, the error rarely says what. Picking a sound for alarm number 0 complains that the number is too big, and no value is reported. A theme without sounds fails with an unrelated index or random-bound error, and a missing sound resource does not say which theme it belongs to. Errors should state the actual problem, the offending values and, where a theme is involved, its name. Asking for a sound position in an empty sound list should be refused as a bad argument. Valid calls must behave as they do today.

The weakest spot is the argument check in `getSoundPosition`. One condition, `alarmNumber > maxAlarms || alarmNumber < 1`, covers two different mistakes, and both end in a `RuntimeException` saying "alarm number can't be bigger than maxAlarms". That text is only right for the first half. Somebody who passes a zero-based counter by accident is told the number is too large when it is too small, and since neither value is in the message, the log gives no way to notice the contradiction.

Take alarm 0 of 3 with one sound. Today this throws "alarm number can't be bigger than maxAlarms", although 0 is plainly not bigger than 3. With separate checks the same call says "alarm number must be at least 1, but is 0". Alarm 4 of 3 is the case the old text did describe, and there the message becomes "alarm number 4 can't be bigger than maxAlarms 3", so the wording stays familiar but carries both numbers.

A `maxAlarms` below 1 deserves its own message. Under the present condition no alarm number can pass in that case: with `maxAlarms` at 0, alarm 1 is bigger than it and alarm 0 is below 1. The caller is blamed for the alarm number when the total is the thing that is wrong. Checking `maxAlarms` before `alarmNumber` puts the blame where it belongs and refuses nothing that was accepted before.

The third argument is not checked at all. With a `soundListSize` of 0 the method passes its check and returns a position, yet no position is valid in an empty list. The failure then surfaces at `sounds.get( pos )` in `getSound` as an index exception that mentions neither the theme nor the emptiness. Refusing a size below 1 is the one place where a call that used to return now throws, and I accept that because whatever it returned could not be used for a lookup.

For the exception type I choose `IllegalArgumentException`. It extends `RuntimeException`, so any caller that catches the broader type keeps working, and it says that the arguments are at fault. Staying with plain `RuntimeException` would be the smallest step, but then `getSound` could not tell a rejected argument from some other unchecked failure when it adds its own context.

That context is the theme name. `getSoundPosition` is static and only sees three ints, so it cannot name the theme, and giving it a name parameter would break its signature for the sake of a message. `getSound` does know the name, so it catches the argument failure and rethrows the same type with the theme in front, keeping the first exception as the cause. For a theme called "Demo" with one sound, `getSound( 4, 3 )` then reports: sound theme "Demo": alarm number 4 can't be bigger than maxAlarms 3.

An empty theme is a different kind of fault, because the caller's arguments may be fine while the object cannot answer. `getSoundRandom` shows it most clearly: it passes `sounds.size()` to `nextInt`, and a bound of 0 makes the library complain about the bound rather than about the theme. Both lookup methods share a small private check that throws `IllegalStateException` with the theme's name. In `getSound` it runs first, so an empty theme is reported as empty even if the alarm number is bad too. I considered rejecting an empty array in the constructor instead, but `getSounds` probably hands out the same list, so a check at the moment of lookup is the more dependable one, and a theme that is only displayed keeps working.

The constructor has its own gap. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and the platform's message carries only the id. `RingtoneListActivity` loads every theme in one call, so a bare number leaves the reader to work out which theme broke. I keep the exception type, add the theme name, the index of the sound and the id in hex, and attach the first exception through `initCause`. I prefer that to a constructor taking a cause, which older platform levels lack. It needs one import, `Resources`.

Nothing changes for good input. The three checks that precede the alarm upper bound all pass whenever there is at least one sound and the alarm lies within 1 to `maxAlarms`, so the worked example in the comment still holds: 3 sounds and 5 alarms give 0 for alarm 1, 1 for alarms 2 to 4 and 2 for alarm 5. The Javadoc of both methods has to state the new failures, and the comment naming `RuntimeException` has to go.

Tests should pin the four rejections of `getSoundPosition` separately, each with its type and the values in its message, beside the worked example. For a theme built from an empty array, both `getSound` and `getSoundRandom` should throw `IllegalStateException` containing the name. A bad alarm number through `getSound` should name the theme and keep its cause, and a context whose resources reject the id should yield `Resources.NotFoundException` with the theme name. Whether any existing caller compares the old message text still has to be checked, though that seems unlikely.

@@ -8,6 +8,7 @@
 package com.zallavia.android.base.managerobjects;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -209,7 +210,17 @@
             for (int i = 0; i < soundsRes.length; i++) {
                 Sound sound = new Sound();
                 sound.name = name;
-                sound.resourceName = context.getResources().getResourceEntryName( soundsRes[i] );
+                try {
+                    sound.resourceName = context.getResources().getResourceEntryName( soundsRes[i] );
+                } catch (Resources.NotFoundException e) {
+                    // Rethrown as the same type, with the theme and the index of the sound added,
+                    // because the platform's message only has the id.
+                    Resources.NotFoundException notFound = new Resources.NotFoundException(
+                            "sound theme \"" + name + "\": no resource for sound " + i
+                                    + ", id 0x" + Integer.toHexString( soundsRes[i] ) );
+                    notFound.initCause( e );
+                    throw notFound;
+                }
                 sound.URI = Config.getZallaviaThemeSoundUri( context, sound.resourceName );
                 sounds.add( sound );
             }
@@ -233,11 +244,17 @@
 
         /**
          * pos is the 1-based alarm number in a sequence of maxAlarms; it is mapped to a list index
-         * before lookup.
+         * before lookup. Failures name this theme: IllegalStateException when it has no sounds,
+         * IllegalArgumentException when pos is outside 1 to maxAlarms.
          */
         public Sound getSound(int pos, int maxAlarms) {
-
-            pos = getSoundPosition( pos, maxAlarms, sounds.size() );
+            checkHasSounds();
+
+            try {
+                pos = getSoundPosition( pos, maxAlarms, sounds.size() );
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException( "sound theme \"" + name + "\": " + e.getMessage(), e );
+            }
 
             return sounds.get( pos );
         }
@@ -250,12 +267,24 @@
          * @param maxAlarms how many alarms in total for that theme
          * @param soundListSize number of available sounds for that theme
          * @return the sound index
+         * @throws IllegalArgumentException if soundListSize or maxAlarms is below 1, or if
+         * alarmNumber is outside 1 to maxAlarms
          */
         public static int getSoundPosition(int alarmNumber, int maxAlarms, int soundListSize) {
             int pos;
-            // Rejects any alarm number outside 1 to maxAlarms with an unchecked RuntimeException.
-            if (alarmNumber > maxAlarms || alarmNumber < 1) {
-                throw new RuntimeException( "alarm number can't be bigger than maxAlarms" );
+            // Each bad argument gets its own message with the value passed in. maxAlarms is checked
+            // before alarmNumber, since no alarm number fits a maxAlarms below 1.
+            if (soundListSize < 1) {
+                throw new IllegalArgumentException( "soundListSize must be at least 1, but is " + soundListSize );
+            }
+            if (maxAlarms < 1) {
+                throw new IllegalArgumentException( "maxAlarms must be at least 1, but is " + maxAlarms );
+            }
+            if (alarmNumber < 1) {
+                throw new IllegalArgumentException( "alarm number must be at least 1, but is " + alarmNumber );
+            }
+            if (alarmNumber > maxAlarms) {
+                throw new IllegalArgumentException( "alarm number " + alarmNumber + " can't be bigger than maxAlarms " + maxAlarms );
             }
             // Worked example with 3 sounds and 5 alarms: alarm 1 gives 0, alarms 2 to 4 give 1,
             // alarm 5 gives 2. With 2 sounds and 3 alarms: alarm 1 gives 0, alarm 2 gives pos
@@ -273,7 +302,18 @@
             return pos - 1; // means alarm number 2 (of list of 3 sounds)
         }
 
+        /**
+         * Reports an empty theme by name, before an index or a random bound is worked out from the
+         * size of its list.
+         */
+        private void checkHasSounds() {
+            if (sounds.isEmpty()) {
+                throw new IllegalStateException( "sound theme \"" + name + "\" has no sounds" );
+            }
+        }
+
         public Sound getSoundRandom() {
+            checkHasSounds();
             // Picks uniformly among this theme's sounds, using a new Random for each call.
             int pos = new Random().nextInt( sounds.size() );
             return sounds.get( pos );
